The message center tests check the Home badge only once, straight after setup, when it reads 4. Nothing checks that it goes down when chip requests are accepted or when the mailbox is read. Accept-all is also tested only against a daily limit. No test shows that, when the limit is not reached, every pending request is credited and no limit dialog appears. I want both covered: the badge count after accepting one request, after accept-all in both cases, and after opening the mailbox. I also want a case where accept-all goes through completely.

Setup seeds three friend chip requests, one notice, one mail and three days of VIP. It waits until RequestChipsMgr counts 3 new requests and SystemInfoMgr counts 1. The only badge test, homeBadgeCountsNewRequestsAndMail, reads the Home badge at that point and expects "4", the sum of the two counts. No test reads the badge again after it should have changed. If the badge were computed once and never refreshed, every current test would still pass.

Accept-all has the same gap. acceptAllStopsAtTheDailyLimit sets server.social.acceptLimit to 2 and then checks four things: the "Chip gifts: 3" summary, the DialogDailyLimit text, the two credited FREE_CHIPS, and one request left. The ordinary path, where the user taps accept-all and every request goes through, is never exercised. That path matters most to a player: three credits on the server, a Home balance that matches, all three rows marked as accepted, and no limit dialog.

I will add a badge check at each point where a count changes. In acceptOneRequestCreditsItsChips, one accepted request leaves RequestChipsMgr at 2 and SystemInfoMgr at 1, so the badge should read "3". In the limit test, two are accepted and one is left, so it should read "2". In mailboxOpensTheConversation, the test already asserts that opening tab 3 brings SystemInfoMgr to 0. The three chip requests are untouched there, so the badge should read "3". In the new accept-all case with no limit reached, RequestChipsMgr reaches 0 and SystemInfoMgr stays at 1, so the badge should read "1".

The Home screen probably updates its badge through a listener rather than synchronously on the click. So each check waits with TestApp.waitFor, the way the file already waits for RequestChipsMgr and RoleMainPlayer. I will use the same 5000 ms limit as the other post-click waits. A small helper reads the badge text from WeekTest.home() through the same R.id.home_new_email lookup the existing badge test uses. A second helper wraps the wait, so each call site is one assertTrue. The second helper declares throws Exception, as open already does, because waitFor is only ever called from methods that declare it.

Two blocks in acceptOneRequestCreditsItsChips are needed again by the new accept-all test. The first waits for the client balance to equal me.chips and then compares the Home chips text with "$" plus StringUtil.getValueWithComma(me.chips). The second counts the rows whose message starts with "Got 1,000 chips from". I will move both into private helpers, keeping the exact expressions, so the two tests cannot drift apart. The home-chips assertion keeps comparing the String against getText() as it does now, and its comment moves to the call site.

The counting loop currently runs over i < 3. As a helper it has to work for any list, so it will loop to the adapter's count. Used alone, that would be a small loosening: today, if the adapter shrank after accepting, row(list, 2) would fail, and a getCount bound would quietly pass. To keep that guarantee, acceptOneRequestCreditsItsChips will assert again after the accept that the adapter still holds 3 rows, and then assert that exactly 1 of them reads as accepted. The check becomes explicit instead of resting on an index failure.

For the new case, acceptAllWithinTheLimitCreditsEveryRequest, I will not rely on the stub's default acceptLimit. The limit test overrides it, so the default is probably generous, but a test that states its own premise is clearer. I will set it to 10, well above three. I considered setting it to exactly 3. That boundary is interesting, but I cannot tell from here whether the stub reports the limit when the count equals it. Pinning that down belongs in its own test, once the server rule is known, not folded into the happy path.

The new test opens tab 0 and checks the same "Chip gifts: 3" summary as the limit test, then clicks layout_message_center_accept_and_sendback. It then waits until RequestChipsMgr's count reaches 0. With FREE_CHIPS probably 1,000, which is what the limit test's "2,000 chips from 2 friends" implies, me.chips should equal chipsBefore + 3 * SocialReplies.FREE_CHIPS, so a start of 0 gives 3,000. The test also asserts that the latest dialog is not a DialogDailyLimit. Robolectric resets the recorded dialog between tests, so any dialog seen there came from this test. After that it checks that Home shows the matching balance.

I also want the friend tab to confirm the result: all three rows should read as accepted. The friend list's adapter may only be filled once its tab is chosen. So rather than read it from tab 0, the test selects tab 1 on the same SwitchTab. It then waits the same 50 ms that open uses to let posted tab-switch work run. Reusing the activity avoids building a second one that would still hold its own state. The rows are inflated afresh from the adapter with a null convertView, so they reflect the updated data whether or not the list has laid them out.

This needs assertFalse, so the static import list gains it next to assertEquals and assertTrue. The summary comment at the top of the file lists what the tests cover, and once these cases exist that list is incomplete. I will rewrite its last sentence to mention the badge falling as requests are accepted and mail is read, and accept-all both within and beyond the limit. Nothing in setUp, tearDown, open or row changes. The existing assertions keep their values and their order, and new ones are added among them.

Here is how the changes look in practice. Take acceptOneRequestCreditsItsChips with three rows. Today it clicks row 0, waits for RequestChipsMgr to report 2, checks the server credit and the Home chips, and counts one accepted row among three. The badge could still read "4" and the test would pass. With the change, it also asserts the list still has 3 rows and waits for the badge to read "3", so a badge frozen at "4" fails after 5000 ms. In the mailbox test, the count is currently checked only on SystemInfoMgr. With the change, the Home badge must also drop from "4" to "3", which ties the mailbox read to what the player actually sees.

Two of the new expectations rest on app behaviour I am inferring. The first is that Home refreshes its badge while the message center is in front. The existing chips check suggests Home keeps listening. The second is that accepted rows stay in the friend list instead of being removed. The current loop over three rows after an accept already assumes this. If either turns out wrong for some path, the new tests will fail at those assertions, which is the point: they pin the badge arithmetic of chip requests plus SystemInfoMgr's items to the Home screen at every step where a count changes.

@@ -4,12 +4,14 @@
  * plus a notice, a mail and three days of VIP, and pushes them to the client with resend. Tests
  * begin only once RequestChipsMgr counts 3 new requests and SystemInfoMgr counts 1. open builds
  * the activity on a chosen tab, and row inflates list rows straight from the adapter. The tests
- * cover the Home badge, accepting one or all requests, the daily limit, the system tab, the tab
- * bar's layout, and the mailbox leading to a chat.
+ * cover the Home badge and how it falls as requests are accepted and mail is read, accepting one
+ * request, accepting all both within and beyond the daily limit, the system tab, the tab bar's
+ * layout, and the mailbox leading to a chat.
  */
 package com.syvitia.pokerdeluxe.modules.message_center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,34 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Text of the Home badge, which counts new chip requests plus SystemInfoMgr's new items. */
+	private static String badgeText() {
+		TextView badge = WeekTest.home().findViewById(R.id.home_new_email);
+		return badge.getText().toString();
+	}
+
+	/** Waits up to 5000 ms for the Home badge to read the expected count, reporting whether it did. */
+	private static boolean badgeBecomes(String expected) throws Exception {
+		return TestApp.waitFor(() -> expected.equals(badgeText()), 5000);
+	}
+
+	/** Counts the friend rows that read as accepted, inflating each row afresh from the adapter. */
+	private static int countAccepted(ListView list) {
+		int accepted = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (text(row(list, i), R.id.listitem_message_center_friend_message).startsWith("Got 1,000 chips from")) {
+				accepted++;
+			}
+		}
+		return accepted;
+	}
+
+	/** Waits for the client balance to match the server's, then checks Home shows it. */
+	private void assertHomeShowsServerChips() throws Exception {
+		assertTrue(TestApp.waitFor(() -> RoleMainPlayer.getInstance().getChips() == me.chips, 5000));
+		assertEquals("$" + StringUtil.getValueWithComma(me.chips), ((TextView) WeekTest.home().findViewById(R.id.home_chips)).getText());
+	}
+
 	@Test
 	public void homeBadgeCountsNewRequestsAndMail() {
 		TextView badge = WeekTest.home().findViewById(R.id.home_new_email);
@@ -121,18 +151,14 @@
 		assertTrue(TestApp.waitFor(() -> RequestChipsMgr.getInstance().getNumNewRequest() == 2, 5000));
 		// One accepted request credits exactly FREE_CHIPS on the server.
 		assertEquals(chipsBefore + SocialReplies.FREE_CHIPS, me.chips);
-		assertTrue(TestApp.waitFor(() -> RoleMainPlayer.getInstance().getChips() == me.chips, 5000));
 		// Home shows the client balance as "$" followed by the value with comma grouping.
-		assertEquals("$" + StringUtil.getValueWithComma(me.chips), ((TextView) WeekTest.home().findViewById(R.id.home_chips)).getText());
-		int accepted = 0;
-		for (int i = 0; i < 3; i++) {
-			// Rows are inflated again from the adapter, so they reflect the updated data; exactly
-			// one of the three must read as accepted.
-			if (text(row(list, i), R.id.listitem_message_center_friend_message).startsWith("Got 1,000 chips from")) {
-				accepted++;
-			}
-		}
-		assertEquals(1, accepted);
+		assertHomeShowsServerChips();
+		// Accepted rows stay listed; rows are inflated again from the adapter, so they reflect the
+		// updated data, and exactly one of the three must read as accepted.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(1, countAccepted(list));
+		// 2 chip requests left plus SystemInfoMgr's 1 give 3.
+		assertTrue(badgeBecomes("3"));
 	}
 
 	@Test
@@ -152,6 +178,29 @@
 		assertEquals(chipsBefore + 2 * SocialReplies.FREE_CHIPS, me.chips);
 		// 3 requests minus 2 accepted leaves 1 new request.
 		assertEquals(1, RequestChipsMgr.getInstance().getNumNewRequest());
+		// 1 chip request left plus SystemInfoMgr's 1 give 2.
+		assertTrue(badgeBecomes("2"));
+	}
+
+	@Test
+	public void acceptAllWithinTheLimitCreditsEveryRequest() throws Exception {
+		// A limit well above the three requests, so accept-all never reaches it.
+		server.social.acceptLimit = 10;
+		ActivityMessageCenter a = open(0);
+		assertEquals("Chip gifts: 3", text(a.getWindow().getDecorView(), R.id.layout_message_center_allinfo_request_title));
+		a.findViewById(R.id.layout_message_center_accept_and_sendback).performClick();
+		assertTrue(TestApp.waitFor(() -> RequestChipsMgr.getInstance().getNumNewRequest() == 0, 5000));
+		// Every request is credited and no limit dialog appears.
+		assertEquals(chipsBefore + 3 * SocialReplies.FREE_CHIPS, me.chips);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof DialogDailyLimit);
+		assertHomeShowsServerChips();
+		// Tab 1 of the same activity now lists all three requests as accepted.
+		((SwitchTab) a.findViewById(R.id.layout_message_center_switchtab)).setSelection(1);
+		TestApp.waitFor(() -> false, 50);
+		ListView list = a.findViewById(R.id.layout_message_center_listview_friend);
+		assertEquals(3, countAccepted(list));
+		// No chip requests left, so only SystemInfoMgr's 1 remains on the badge.
+		assertTrue(badgeBecomes("1"));
 	}
 
 	@Test
@@ -190,6 +239,8 @@
 		ActivityMessageCenter a = open(3);
 		// Opening the mailbox tab clears SystemInfoMgr's count from 1 to 0.
 		assertEquals(0, SystemInfoMgr.getInstance().getNumNewRequest());
+		// The Home badge drops from 4 to the 3 chip requests still pending.
+		assertTrue(badgeBecomes("3"));
 		ListView list = a.findViewById(R.id.listViewMessageCenter);
 		View mail = row(list, 0);
 		assertEquals("Poker Deluxe", text(mail, R.id.listitem_name));
